Renaming a script or folder from the rename dialog trusts whatever is typed. A name made only of spaces gets through as a real name, and surrounding spaces end up in the file name. A name with a path separator moves the entry into another directory instead of renaming it. Picking a name that already exists lets the move run over another script or folder. After a successful file rename, the in-memory name keeps a stray trailing dot. Renaming should only ever produce a clean name beside the old entry, and should never replace anything.

Today onConfirm checks the typed name only with TextUtils.isEmpty. For files it then builds newName as the name plus a dot. The target is new File(oldFile.getParent(), newName + ext), and it is handed straight to TouchFileUtils.moveFile. Nothing looks at what the name contains or at what already sits at the target. The in-memory entry then gets newName, which is the version that carries the dot.

Take a file whose getExt result is "lua". If someone types " abc ", the current lines accept it and ask for a move to " abc .lua". If they type three spaces, isEmpty is false, so the target becomes "   .lua". Once the name is trimmed, the first gives "abc.lua", and the second is caught by the existing empty-name branch with the toast chosen by isFolder. I trim once at the top of onConfirm. The null check only exists so trim cannot throw, because TextUtils.isEmpty already treats null as empty. Everything after that point works on the trimmed value: both empty checks, newName and the stored name.

A name such as "sub/abc" or "../abc" makes the File(parent, child) constructor resolve outside the current directory. The "rename" then becomes a move into a subfolder, or up into the parent. That is never what this dialog means, so a name containing File.separatorChar is rejected. There is no dedicated message for a bad character, and I would rather not invent a string resource, so the existing rename_failed toast is reused. The method returns without dismissing, just as the empty-name branches do, so the user can correct the name in place.

Collisions are the more serious problem. If "def.lua" already exists and the user renames "abc.lua" to "def", the current code calls moveFile on an occupied target. Depending on how that helper works, it probably either replaces the existing script or fails partway. Either is bad, and in the first case a schedule for the old path is also pointed at a file that replaced someone else's work. So after the target is built, I check newFile.exists(). If it does exist, the rename_failed toast is shown and the dialog stays open.

That check needs a case in front of it. Renaming "abc.lua" to "abc" yields a target equal to the old file, and exists() is of course true. That should not count as a conflict; it is simply a rename to the same name. For that case I hide the keyboard and dismiss the dialog, with no move, no ScheduleStore call, no event and no toast. This avoids posting FILE_CHANGE and redrawing for a rename that changed nothing. File.equals compares the abstract paths, and both paths come from the same parent string, so a same-name entry compares equal. One trade-off remains. On storage that ignores case, renaming "abc" to "ABC" now looks like an existing target and is refused. I accept that, because letting a move onto an existing path through is the worse failure.

The stored name is the last piece. The dialog asks for a name without extension, and the code adds the extension itself, so the entry's script name is probably meant to be the bare name. Storing newName gives "abc." for a file called "abc", and the list probably shows it that way until the next reload. Setting the trimmed name instead fixes files and changes nothing for folders, where newName and name were already the same.

I considered moving the checks into the caller in ScriptFragment, before the listener is created. But the name only exists once the user confirms, and this listener already owns the empty-name validation and the decision to keep the dialog open. Putting the new rejections beside those keeps all input handling in one place. It also leaves the constructor untouched, so ScriptFragment's call new RenameScriptListener(this, newFile, info) compiles and behaves as before. The header comment describes the flow step by step, so it has to describe the trimming, the two new rejections, the no-op close and the bare stored name.

For folders the same reasoning holds. "docs " becomes "docs". "a/b" is refused. A folder name that is already taken is refused rather than merged or replaced by moveFile. The existing-target check runs before moveFile regardless of oldFile.isDirectory(), so it covers both kinds of entry.

A test should pin several things down. A whitespace-only name shows the file or folder empty toast, depending on isFolder, and does not dismiss. A name with a separator shows rename_failed and leaves the old file in place. A name that matches an existing sibling leaves both files untouched and the dialog open. Renaming to the current name dismisses without posting FILE_CHANGE. A normal rename of "abc.lua" to "def" produces "def.lua", stores "def" as the script name, and still calls ScheduleStore.renameScheduledPath once.

@@ -1,10 +1,13 @@
 /*
- * Renames a script file or folder from ScriptFragment's rename dialog. An empty name is rejected
- * with a toast chosen by isFolder, and the dialog stays open. Otherwise the new path is built
- * beside the old one and the move is made through TouchFileUtils.moveFile. On success,
- * ScheduleStore.renameScheduledPath gets the old and new files, the in-memory name is updated, the
- * adapter is redrawn and a file-change event is posted. After either move outcome, the keyboard is
- * hidden and the dialog dismissed.
+ * Renames a script file or folder from ScriptFragment's rename dialog. The name is trimmed first;
+ * an empty name is rejected with a toast chosen by isFolder, and the dialog stays open. A name
+ * holding a path separator is rejected the same way with the failure toast. Otherwise the new path
+ * is built beside the old one. If it is the old path, the dialog just closes; if something already
+ * exists there, the failure toast is shown and the dialog stays open, so nothing is overwritten.
+ * Otherwise the move is made through TouchFileUtils.moveFile. On success,
+ * ScheduleStore.renameScheduledPath gets the old and new files, the in-memory name is set to the
+ * trimmed name without extension, the adapter is redrawn and a file-change event is posted. After
+ * either move outcome, the keyboard is hidden and the dialog dismissed.
  */
 package com.selterix.android.fragment;
 
@@ -41,6 +44,10 @@
   @Override
   public void onConfirm(DialogInterface dialog, String name)
   {
+    // Surrounding spaces are not part of the name; a name of only spaces counts as empty
+    if (name != null) {
+      name = name.trim();
+    }
     if ((TextUtils.isEmpty(name)) && (!isFolder))
     {
       fragment.showToastRes(R.string.rename_file_name_empty);
@@ -49,6 +56,12 @@
     if ((TextUtils.isEmpty(name)) && (isFolder))
     {
       fragment.showToastRes(R.string.rename_folder_name_empty);
+      return;
+    }
+    // A separator would move the entry into another directory instead of renaming it
+    if (name.indexOf(File.separatorChar) >= 0)
+    {
+      fragment.showToastRes(R.string.rename_failed);
       return;
     }
     String newName = name;
@@ -61,10 +74,24 @@
     // old file's directory. For a folder, getExt's result is appended with no dot.
     File newFile = new File(oldFile.getParent(), newName + Data_AllScriptInfo.getExt(info.getScriptType()));
     LogUtils.e(fragment.className, "rename file = " + oldFile.getAbsolutePath() + " file2 = " + newFile.getAbsolutePath());
+    if (newFile.equals(oldFile))
+    {
+      // Nothing to rename; leave the entry and any schedule as they are
+      FileUtils.hideSoftInput(fragment.rootView);
+      dialog.dismiss();
+      return;
+    }
+    if (newFile.exists())
+    {
+      // Never let the move replace another script or folder under the chosen name
+      fragment.showToastRes(R.string.rename_failed);
+      return;
+    }
     if (TouchFileUtils.moveFile(oldFile, newFile, oldFile.isDirectory()))
     {
       ScheduleStore.renameScheduledPath(oldFile, newFile);
-      info.setScriptName(newName);
+      // Keep the bare name; newName carries the dot that precedes a file's extension
+      info.setScriptName(name);
       if (fragment.adapter != null) {
         fragment.adapter.notifyDataSetChanged();
       }
